Raid counter suggestions look only at how hard a Pokémon hits the boss. One that is itself weak to the boss's types ranks just as high as one that resists them, although it will probably faint far sooner. Callers should be able to ask for a ranking that also reflects how well each counter's own typing holds up against the boss's types. Weak counters should move down and resistant ones up. The choice must be optional: anyone who does not ask for it keeps today's order and scores, and the same Pokémon qualify either way.

Today the score in `findTopCounters` is the attack stat times `mult`, plus 30 for a mega form and 20 for a non-null `pokemonClass`. `mult` is the better of the two multipliers the Pokémon's own types have against the boss. Everything in that formula is about damage going out. Nothing in it asks what the boss does in return, so two Pokémon with equal attack and equal `mult` score the same even if one is weak to the boss's types and the other resists them.

This matters because a raid counter that faints early stops dealing damage. Someone who reads the list as advice on whom to power up gets fragile picks with no sign that they are fragile. The type data needed to do better is already at hand: `TYPE_CHART` is indexed by defending type and then by attacking type, so it can answer the question in both directions. At present `calculateWeaknesses` only uses it with the boss as the defender.

Two Pokémon against a GRASS and FLYING boss show the gap. The comment in `calculateWeaknesses` says ICE gives 2.56 there. Take one ICE attacker with attack 250 whose typing takes 1.6 from the boss, and another with attack 220 whose typing takes 0.625. With no bonuses, the present lines score them 640 and 563.2, so the first one wins. Once incoming damage counts, the first becomes 640 / 1.6 = 400 and the second becomes 563.2 / 0.625, which is about 901, so the order flips.

I divide attack times `mult` by the incoming multiplier because time on the field is roughly inversely proportional to damage taken. The quotient is therefore a rough estimate of damage dealt before fainting. A flat penalty for being weak would be simpler, but it would need an arbitrary number and would not separate a double weakness from a single one. Excluding weak Pokémon outright would be too harsh, since a very strong attacker can still be worth bringing. The mega and class bonuses stay outside the division, because they are fixed preferences and have nothing to do with typing.

The engine receives only the boss's type names, not its moves, so those types have to stand in for its attacks. That is an approximation, since a boss may carry a move of another type, and I say so in a comment. When the boss has two types, I take the one that hurts the counter more. If a counter takes 0.625 from one type and 1.6 from the other, it is rated at 1.6. Averaging would hide a real danger, and we do not know which move the boss will use.

To get this number I need the same product that the loop in `calculateWeaknesses` computes, only with the Pokémon as the defender. Copying the loop would leave two readings of the chart that could drift apart, so I move it into `damageMultiplier`, which takes an attacking type and a list of defending types. It still starts from 1, skips a defending type that has no row and treats a missing attack entry as neutral. The multiplications happen in the same order, so `calculateWeaknesses` returns the same floats as before. Name normalisation moves into `cleanTypeNames` for the same reason, because the boss's types are now needed in `findTopCounters` too.

Unknown names need a little care. As a defending type, a name missing from the chart is harmless, because it counts as 1. As an attacking type it would also come out as 1, and since I take the maximum, one bad name would raise a resistant counter from 0.625 to 1 and hide its resistance. I therefore keep only the boss names that are keys of `TYPE_CHART` before using them as attacks. At least one always survives this filter, because a list of only unknown names yields no weaknesses and the method returns early. The fallback to 1 in the helper is only there to make it safe by itself.

On the Pokémon's side, a missing secondary type is simply left out of the list of defending types. A type name the chart does not know counts as neutral, just as it already falls back to 1 when `weaknessMap` is consulted. The typing used is that of the entry itself. If a mega form has different types, that is not reflected, and I would leave it so, since the mega bonus is already only a flat hint.

The new behaviour sits behind a parameter, `weighBossDamage`, which defaults to false and comes last. The raids screen calls `findTopCounters` with just the type names and the Pokémon list, so it compiles unchanged and gets the ranking it gets now. With the parameter off, the divisor is exactly 1, which leaves the float score untouched. Turning the option on in the screen is a separate decision, and until that happens users see no difference.

A separate ranking method would be the other obvious shape, but it would have to repeat the filter, the choice of type, the bonuses and the removal of duplicates, when only one term of the score differs. I also leave `RaidCounterPokemon` alone. The reported type and `mult` still describe outgoing damage, and only the score carries the new weighting. The check that drops anything with `mult` at or below 1 runs before the division, so resisting the boss never qualifies a Pokémon that has no super-effective type.

The order of the final steps has a useful consequence. Sorting happens before `distinctBy`, so with the option on, the entry kept for a dex number is the one with the best weighted score. If two forms share a dex number but differ in typing, the sturdier one can now replace the harder hitter. That is what a caller who asks for this ranking would want, and no further code is needed for it.

Tests should first pin the default: attack 250 with multiplier 2.56, a mega form and a class still scores 690, and leaving the parameter out equals passing false. With the option on, the same Pokémon taking 1.6 from the boss should score 450. I would also cover the pair that changes places, a two-type boss where the worse type decides, and a boss list with one unknown name that must give the same result as the list without it. Float comparisons there should allow a small tolerance.

@@ -3,8 +3,10 @@
  * type names. calculateWeaknesses multiplies each attacking type's multipliers across the boss's
  * defending types and keeps only products above 1. findTopCounters calls it, maps each type to its
  * multiplier, and scores eligible Pokémon by attack times the best multiplier among their own
- * types, plus fixed bonuses. Both methods only read the two private tables, so they can be called
- * in any order.
+ * types, plus fixed bonuses. On request it also divides attack times multiplier by the damage
+ * multiplier the boss's own types have against the Pokémon, so that counters which resist the boss
+ * move up and counters which are weak to it move down. All functions only read the two private
+ * tables, so they can be called in any order.
  */
 package com.example.pokemongotracker.data
 
@@ -61,34 +63,36 @@
     )
 
     fun calculateWeaknesses(bossTypes: List<String>): List<TypeWeakness> {
-        // Normalises names like "POKEMON_TYPE_grass" to "GRASS" so they match the chart keys;
-        // names that still don't match are skipped below.
-        val clean = bossTypes.map { it.uppercase().replace("POKEMON_TYPE_", "").trim() }
+        val clean = cleanTypeNames(bossTypes)
         return ALL_TYPES.mapNotNull { attackType ->
-            var mult = 1f
-            for (defType in clean) {
-                // A defending type missing from the chart counts as a neutral 1, so an empty or
-                // all-unknown list yields no weaknesses.
-                val row = TYPE_CHART[defType] ?: continue
-                // A missing attack entry means neutral damage. For a GRASS and FLYING boss, ICE
-                // gives 1.6 × 1.6 = 2.56 and ROCK gives 1 × 1.6 = 1.6.
-                mult *= row[attackType] ?: 1f
-            }
+            // An empty or all-unknown list gives 1 for every attack and so yields no weaknesses.
+            val mult = damageMultiplier(attackType, clean)
             // Only super-effective products are returned; neutral and resisted types are dropped.
             if (mult > 1f) TypeWeakness(attackType, mult) else null
         }.sortedByDescending { it.multiplier }
     }
 
+    /**
+     * Returns up to [limit] counters for the boss, highest score first and one per dex number.
+     *
+     * With [weighBossDamage] set, the score also reflects how a Pokémon's own typing holds up
+     * against the boss's types: being weak to them lowers it, resisting them raises it. Which
+     * Pokémon qualify, and the type and multiplier reported for an entry, do not depend on it.
+     */
     fun findTopCounters(
         bossTypes: List<String>,
         allPokemon: List<PokemonEntry>,
-        limit: Int = 8
+        limit: Int = 8,
+        weighBossDamage: Boolean = false
     ): List<RaidCounterPokemon> {
         val weaknesses = calculateWeaknesses(bossTypes)
         // With no weaknesses, no Pokémon can reach a multiplier above 1, so the scan is skipped.
         if (weaknesses.isEmpty() || allPokemon.isEmpty()) return emptyList()
         // Holds only multipliers above 1, so a type not found here falls back to 1 below.
         val weaknessMap = weaknesses.associate { it.typeName to it.multiplier }
+        // The boss's moves aren't known here, so its own types stand in for them. Names missing from
+        // the chart are dropped; as attacks they would count as neutral and hide a resistance.
+        val bossAttackTypes = cleanTypeNames(bossTypes).filter { it in TYPE_CHART }
 
         // Only released entries with attack of at least 190 qualify, and missing stats count as 0.
         // Sorting before distinctBy keeps the highest-scoring entry for each dex number, then the
@@ -105,9 +109,17 @@
                 if (mult <= 1f) return@mapNotNull null
                 // On a tie, the primary type is reported.
                 val eff = if (mp >= ms) primary else (secondary ?: primary)
+                // Taking more damage means less time on the field, so dividing by this estimates
+                // the damage dealt before fainting. A divisor of 1 leaves the score as it is.
+                val incoming = if (weighBossDamage) {
+                    worstIncomingMultiplier(bossAttackTypes, listOfNotNull(primary, secondary))
+                } else {
+                    1f
+                }
                 // Example: attack 250 with multiplier 2.56, a mega form and a non-null class
-                // scores 640 + 30 + 20 = 690.
-                val score = (mon.stats?.attack ?: 0) * mult +
+                // scores 640 + 30 + 20 = 690. If it also takes 1.6 from the boss and that is
+                // weighed in, it scores 400 + 30 + 20 = 450.
+                val score = (mon.stats?.attack ?: 0) * mult / incoming +
                         (if (mon.hasMega) 30f else 0f) +
                         (if (mon.pokemonClass != null) 20f else 0f)
                 RaidCounterPokemon(mon, eff, mult, score)
@@ -116,4 +128,28 @@
             .distinctBy { it.pokemon.dexNr }
             .take(limit)
     }
+
+    /**
+     * Normalises names like "POKEMON_TYPE_grass" to "GRASS" so they match the chart keys. Names
+     * that still don't match are kept; it is up to the caller how to treat them.
+     */
+    private fun cleanTypeNames(typeNames: List<String>): List<String> =
+        typeNames.map { it.uppercase().replace("POKEMON_TYPE_", "").trim() }
+
+    /** Multiplier of one attacking type against a defender that has all of [defendingTypes]. */
+    private fun damageMultiplier(attackType: String, defendingTypes: List<String>): Float {
+        var mult = 1f
+        for (defType in defendingTypes) {
+            // A defending type missing from the chart counts as a neutral 1.
+            val row = TYPE_CHART[defType] ?: continue
+            // A missing attack entry means neutral damage. For a GRASS and FLYING defender, ICE
+            // gives 1.6 × 1.6 = 2.56 and ROCK gives 1 × 1.6 = 1.6.
+            mult *= row[attackType] ?: 1f
+        }
+        return mult
+    }
+
+    /** Multiplier of whichever boss type hurts a Pokémon with [ownTypes] most; 1 if there is none. */
+    private fun worstIncomingMultiplier(bossAttackTypes: List<String>, ownTypes: List<String>): Float =
+        bossAttackTypes.maxOfOrNull { damageMultiplier(it, ownTypes) } ?: 1f
 }
